Once an engine update has been started through `EngineUpdateManager`, its callback keeps receiving events until the update is over, and the caller has no way to say it is no longer interested. Services and settings screens can go away before the update does, and are then called back after they have been torn down. Callers need a way to stop listening to an update they started. From the main thread, nothing should arrive once they have done so, including events already waiting there. The update itself should carry on, and existing calls to `updateEngines` should work as they do now.

`updateEngines` wraps the caller's callback in a `MainThreadListener`, hands it to an `EngineUpdateTask` on `TaskExecutor`, and returns nothing. The wrapper is built inline in the `execute` call, so no one outside the task keeps a reference to it, and its `callback` field is final. From that moment the callback is bound to the run for as long as the run lasts, and the caller has nothing to act on if its own life ends first.

That matters because of who calls this. An auto-update service passes a listener it holds in a field, a timed job service passes an anonymous callback, and the settings presenter passes a listener of its own. All three belong to components the platform or the user can stop at any moment, while the work runs on a background executor. Each of them would probably have to carry its own "am I still alive" flag inside the callback to be safe, which is better solved once, where the forwarding happens.

The natural place is the wrapper, since every event passes through it. I let `updateEngines` return a small `UpdateHandle` with a single `detach` method, and `MainThreadListener` implements it by clearing its `callback`. The alternative is a method on the manager that takes the callback and looks up its wrapper. That needs a shared collection of live listeners, a rule for when entries leave it, and an answer for the same callback being used in two runs. It would also leave a long-lived manager holding listeners if a run never reported its end. A handle per call has none of those questions, because it affects exactly the run that returned it.

Clearing the field has a consequence that is easy to miss. `onEngineUpdateFinished` checks `callback` before posting, and today that is enough because the field never changes, as the comment there says. Once it can be cleared, an event can pass the check, sit in the main thread's queue, and be dispatched after the detach. `dispatchEngineFinished` and `dispatchUpdateFinished` both dereference `callback` directly, so they would hit a null pointer. Each therefore reads the field once into a local and calls through that only if it is not null. The early check stays useful, since it avoids queueing events for nobody, but its comment has to stop promising what no longer holds.

Threading is the other point. The check before posting probably runs on the executor's thread, while `detach` will usually be called on the main thread, so the field becomes volatile. Delivery happens on the main thread too, so a main-thread `detach` cannot interleave with a dispatch, and nothing arrives once it has returned. From any other thread, a dispatch that has already taken its local copy may still complete. I state that limit in the comment on `detach`; closing it would take a lock held while calling foreign code, which is a poor trade.

Take an event with update type 1 and error code 0 that is posted just before the caller's component is destroyed. Under the present lines the queued dispatch calls `onEngineUpdateFinished(absEngine, 1, 0)` on the dead component's callback, and the caller cannot prevent it. With the handle, the component detaches on the main thread, the queued dispatch then finds null and returns quietly, and a later event fails the check and is not posted. Without a detach, the same event reaches the callback with the same three values.

`detach` deliberately does not cancel the update. Stopping an engine halfway would need cooperation from `EngineUpdateTask`, and a departing listener is no reason to abandon the work. A null callback still gets a handle, whose `detach` simply has nothing to clear, and calling it twice is harmless. Going from no return value to one leaves calls that ignore the result valid once they are rebuilt.

A test should hold the main looper, let an engine event be posted, detach, then release the looper and assert that the callback saw nothing. The same is worth pinning for the completion event, along with a run that is never detached still getting both kinds, and two runs sharing one callback where detaching the first leaves the second delivering.

@@ -28,6 +28,19 @@
     public static final Companion companion = new Companion(null);
     private final Context appContext;
     private final Handler mainHandler;
+
+    /**
+     * Returned by updateEngines, so that a caller that may go away before the update ends can stop
+     * listening to it.
+     */
+    public interface UpdateHandle {
+        /**
+         * Stops delivery to the callback of this one run; the update itself carries on. When called
+         * on the main thread, no event arrives after it returns, not even one already posted. From
+         * another thread, a delivery that is already under way may still complete.
+         */
+        void detach();
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -85,26 +98,35 @@
 
     /**
      * The callback may be null, and the wrapper then drops every event. The method returns once
-     * the task is queued, before any engine has reported.
+     * the task is queued, without waiting for any engine to report. The returned handle detaches
+     * the callback from this run and can be ignored by callers that always outlive the update.
      */
-    public final void updateEngines(EngineUpdateTask.UpdateCallback updateCallback, EngineDesc... engineDescArr) {
+    public final UpdateHandle updateEngines(EngineUpdateTask.UpdateCallback updateCallback, EngineDesc... engineDescArr) {
         Intrinsics.checkNotNullParameter(engineDescArr, "engineDescs");
+        MainThreadListener listener = new MainThreadListener(updateCallback);
         // Runs the update task without delay
-        TaskExecutor.getInstance().execute(new EngineUpdateTask(this.appContext, engineDescArr, new MainThreadListener(updateCallback)));
+        TaskExecutor.getInstance().execute(new EngineUpdateTask(this.appContext, engineDescArr, listener));
+        return listener;
     }
 
     // Forwards the task's callbacks to the main thread
-    private final class MainThreadListener implements EngineUpdateTask.UpdateCallback {
-        private final EngineUpdateTask.UpdateCallback callback;
+    private final class MainThreadListener implements EngineUpdateTask.UpdateCallback, UpdateHandle {
+        // Cleared by detach, possibly on another thread than the one reporting events.
+        private volatile EngineUpdateTask.UpdateCallback callback;
 
         public MainThreadListener(EngineUpdateTask.UpdateCallback updateCallback) {
             this.callback = updateCallback;
         }
 
         @Override
+        public void detach() {
+            this.callback = null;
+        }
+
+        @Override
         public void onEngineUpdateFinished(AbsEngine absEngine, int updateType, int errorCode) {
-            // Checked before posting, so nothing is queued when there is no listener and
-            // dispatchEngineFinished never sees a null callback.
+            // Checked before posting, so nothing is queued when there is no listener. The dispatch
+            // methods check again, because detach may run while an event is queued.
             if (this.callback != null) {
                 EngineUpdateManager.getMainHandler(EngineUpdateManager.this).post(() -> dispatchEngineFinished(this, absEngine, updateType, errorCode));
             }
@@ -115,7 +137,10 @@
          * error code through unchanged.
          */
         private static final void dispatchEngineFinished(MainThreadListener mainThreadListener, AbsEngine absEngine, int updateType, int errorCode) {
-            mainThreadListener.callback.onEngineUpdateFinished(absEngine, updateType, errorCode);
+            EngineUpdateTask.UpdateCallback target = mainThreadListener.callback;
+            if (target != null) {
+                target.onEngineUpdateFinished(absEngine, updateType, errorCode);
+            }
         }
 
         @Override
@@ -128,7 +153,10 @@
         }
 
         private static final void dispatchUpdateFinished(MainThreadListener mainThreadListener) {
-            mainThreadListener.callback.onUpdateFinished();
+            EngineUpdateTask.UpdateCallback target = mainThreadListener.callback;
+            if (target != null) {
+                target.onUpdateFinished();
+            }
         }
     }
 }
